The fragment's error dialog is built from the first server error and then reused, so every later error shows the first error's text again. Each error should appear with its own message. An error that arrives while a dialog is already open should still be ignored.

Today jsonError creates msgDialog only when it is null, using the msg it has just received. After that it only checks isShowing() before calling show(). The dialog's text is fixed at construction, and nothing records which message it was built with. Suppose a fragment first gets "Invalid token", the user dismisses the dialog, and a later task reports "Server busy". The old dialog opens again and says "Invalid token". The user sees the wrong reason for the second failure. The cause is the single cached dialog, whose text never changes.

I want to keep the reuse and the no-second-dialog-while-open behaviour, but tie the cached dialog to its text. I add a private msgDialogText field that holds the message msgDialog was created with. When the dialog is not open and the new msg differs from msgDialogText, jsonError builds a fresh DialogOK with the same " Message" title. The only DialogOK calls the file already relies on are its constructor, isShowing() and show(). Rebuilding is therefore the safe way to change the text. Updating the text in place would need a setter that may not exist. Creating a new dialog on every error would also work, but it throws away the reuse for a repeated identical error for no gain.

An open dialog is still left untouched, even if the new message differs. This matches the current "not shown again while open" rule and avoids stacking dialogs. The null, empty and detached checks stay exactly as they are, and processID still plays no part. The field comment says the dialog is reused for later errors, which is no longer entirely true, so it has to be reworded.

With the new code, the sequence "Invalid token", dismiss, "Server busy" shows "Server busy". A repeated "Invalid token" after a dismissal reuses the existing dialog. Any error that arrives while a dialog is showing does nothing. A test should pin these three cases down.

@@ -26,9 +26,15 @@
 public class FragmentTWG extends Fragment implements JsonCallback, PopupCallback {
 
 	/**
-	 * Created on the first error that reaches jsonError, then reused for later errors.
+	 * Created on the first error that reaches jsonError. Reused for a later error with the same
+	 * message, and created anew when a later error carries a different one.
 	 */
 	private DialogOK msgDialog;
+
+	/**
+	 * The message msgDialog was created with.
+	 */
+	private String msgDialogText;
 
 	/**
 	 * The cast is unchecked, so every helper below assumes the host is a MainActivity. While the
@@ -108,13 +114,16 @@
 		// Null or empty messages, and errors that arrive after the fragment has detached, are
 		// ignored; processID plays no part.
 		if (msg != null && !msg.equals("") && getActivity() != null) {
-			// One dialog is reused, and it is not shown again while open.
-			if (msgDialog == null) {
+			// An open dialog is left as it is. Otherwise the dialog is reused only when it already
+			// carries this message, so a later, different error is not shown with stale text.
+			if (msgDialog != null && msgDialog.isShowing()) {
+				return;
+			}
+			if (msgDialog == null || !msg.equals(msgDialogText)) {
 				msgDialog = new DialogOK(getActivity(), msg, " Message");
+				msgDialogText = msg;
 			}
-			if (!msgDialog.isShowing()) {
-				msgDialog.show();
-			}
+			msgDialog.show();
 		}
 	}
 
